The suggestion card can only take a new online status through a full bindItem call. When a user goes offline or enters a call while the card is on screen, the caller has to supply a whole CallIngRecommendUserItem again, and the avatar request, nickname and feature line are all redone for one changed number. Let a caller refresh just the online status of a card that is already filled. The indicator and status label should follow the same rules as at bind time, including the caller's earlier choice about showing the label. Existing bindItem calls must behave as they do now.

bindItem is the only way to put anything on this card, and the header comment says so. It takes a CallIngRecommendUserItem and writes every field from it, starting with ImageUtils.displayImage for the avatar and then nickName. The online status is a small part of that work: it decides whether iVOnLine and mTVStatus are visible, and which text mTVStatus carries. It is also the part most likely to change while the card is on screen, because a user can go offline or enter a call at any time, whereas a nickname or a picture rarely changes in that period.

Today a caller that learns of a new status must produce an item with a different online_status and pass it to bindItem. That issues the avatar request again with its placeholder, which may cause a visible flicker depending on how ImageUtils handles a repeated load; I would have to check that. The caller also has to repeat showStatus, because its default is false and the view does not remember the earlier value. A caller that forgets it would hide a label that was visible a moment before.

The status logic is also split inside bindItem. The visibility branch runs right after the nickname is set, while the when expression that picks 离线, 通话中 or 空闲中 runs later, after mTVDescribe. A refresh needs both halves, since changing only the visibility would leave stale text on a label that is still shown. So I want the two halves together in one public method, updateOnlineStatus, which takes the status as an Int. bindItem calls it too, so the rules exist once and cannot drift apart between the first fill and a refresh.

The refresh also needs to know whether the label is allowed at all. I considered making the caller pass showStatus again, but that repeats the awkwardness described above. Reading the current visibility of mTVStatus does not work either: the label is hidden both when showStatus is false and when the user is offline, so those two cases look the same. Keeping the flag in a private property, showStatusLabel, solves this. bindItem overwrites it on every call, so a card bound again with the default value goes back to hiding the label.

Another option is to keep the whole item in the view and let the refresh change its online_status before binding again. That would either modify an object the caller owns or require a copy, and it would still redo the avatar. Passing a plain status is lighter and leaves the item alone. The consequence is that binding the same old item later shows the old status again, which is reasonable because bindItem always writes what the item says.

Take a card bound with online_status 1 and showStatus true. Both now and afterwards, iVOnLine and mTVStatus are shown and the label reads 通话中. If the user then goes offline, the present code needs a second bindItem with an item whose online_status is 0. With the new method, updateOnlineStatus(0) sets the text to 离线 and hides both views, and a following updateOnlineStatus(2) shows both again with 空闲中. The label returns in that last step because the remembered flag is still true.

For a card bound with the default showStatus, updateOnlineStatus(1) shows iVOnLine and keeps mTVStatus hidden, just as binding such an item does. A negative status still gets the text 空闲中 from the else branch, but the check for greater than 0 fails, so both views are hidden, as they are today. Calling the method before any bindItem is harmless: the flag starts as false, so at most the indicator appears on an otherwise unfilled card. The method touches views, so it belongs on the main thread, as bindItem does.

Existing callers are unaffected. CallingWaitingFragment calls bindItem with the user info and true, and that signature stays as it is. Inside bindItem the label text is now set before the visibility and before the feature line, but all of this happens in one synchronous call and none of those writes depends on another, so the resulting card is the same. The auth label stays out of the refresh, since identity_auth and real_people_auth have nothing to do with being online. The header comment has to change as well, because bindItem stops being the only entry point.

A test should bind an item with status 1 and showStatus true, then step through 0 and 2, checking the label text and the visibility of both views each time. A second case should bind with the default flag and confirm that a refresh to a positive status shows only the indicator. A third should bind first with true and then with false, and confirm that a later refresh follows the second choice. It is also worth asserting that the nickname and the feature text are unchanged after a refresh, since leaving the rest of the card alone is the purpose of the method.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommendation card from a CallIngRecommendUserItem: the sized avatar with a
  * placeholder, the nickname, an online indicator, a ' | '-joined feature line, a fixed
- * description, a status label and an auth label. bindItem is the only entry point and writes these
- * fields from the item each time it is called.
+ * description, a status label and an auth label. bindItem writes all of these fields from the item
+ * each time it is called; updateOnlineStatus afterwards refreshes only the online indicator and the
+ * status label.
  */
 package com.elvedor.android.view
 
@@ -26,25 +27,17 @@
     private val binding: DialogSuggestPpBinding =
             DialogSuggestPpBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // showStatus of the last bindItem call, kept so that a later status refresh follows it.
+    private var showStatusLabel = false
+
     fun bindItem(item: CallIngRecommendUserItem, showStatus: Boolean = false) {
         binding.apply {
             //头像
             ImageUtils.displayImage(iVAvatar, ImageUtils.getSizedImageUrl(item.pic, 136),
                     R.drawable.pp_recommend_list_pic_placeholder)
             nickName.text = item.nickname
-            // Any positive status counts as online; the status text is shown only when showStatus
-            // is also true, and offline hides both.
-            if (item.online_status > 0) {
-                if (showStatus) {
-                    mTVStatus.show()
-                } else {
-                    mTVStatus.hide()
-                }
-                iVOnLine.show()
-            } else {
-                mTVStatus.hide()
-                iVOnLine.hide()
-            }
+            showStatusLabel = showStatus
+            updateOnlineStatus(item.online_status)
             // Missing location falls back to 么么星球 and missing emotion status to 单身, so location
             // 北京, age 22, no height or weight and an empty status give "北京 | 22岁 | 单身".
             val builder = StringBuilder().run {
@@ -69,13 +62,6 @@
             }
             mTVFeature.text = builder.toString()
             mTVDescribe.text = "无聊就来找我聊天呀"
-            // Status 0 maps to 离线, 1 to 通话中 and every other value to 空闲中; the label is visible
-            // only for online users.
-            mTVStatus.text = when (item.online_status) {
-                0 -> "离线"
-                1 -> "通话中"
-                else -> "空闲中"
-            }
             //实名
             if (item.identity_auth || item.real_people_auth) {
                 mTVAuth.text = "已认证"
@@ -85,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Shows a new online status on a card that bindItem has already filled. The other fields stay
+     * as they are, and the label follows the showStatus value of the last bindItem call.
+     */
+    fun updateOnlineStatus(onlineStatus: Int) {
+        binding.apply {
+            // Status 0 maps to 离线, 1 to 通话中 and every other value to 空闲中.
+            mTVStatus.text = when (onlineStatus) {
+                0 -> "离线"
+                1 -> "通话中"
+                else -> "空闲中"
+            }
+            // Any positive status counts as online; the status text is shown only when
+            // showStatusLabel is also true, and offline hides both.
+            if (onlineStatus > 0) {
+                if (showStatusLabel) {
+                    mTVStatus.show()
+                } else {
+                    mTVStatus.hide()
+                }
+                iVOnLine.show()
+            } else {
+                mTVStatus.hide()
+                iVOnLine.hide()
+            }
+        }
+    }
 }
